A company popup created without a list always stays empty, and a popup created with a list cannot be given different names later, short of building a new dialog. Callers often load company names after the popup exists or want to reuse one popup. We need a way to replace the shown names, both before and after the popup first appears. Tapping a row must report the new name.

Today the list of names is fixed when the dialog is built. The one-argument constructor sets mList to a fresh empty ArrayList. The two-argument constructor stores the caller's list. Nothing else assigns mList. When onCreate runs, initData builds a CompanyNameAdapter over mList, sets it on lv_list, and hooks a click listener that reads mList.get(position). So a dialog made with only a context has nothing to show and no way to get anything. A dialog made with a list keeps showing that list. The only exception would be a caller mutating the list behind the dialog's back and somehow making the adapter refresh. No public path exists for either case.

I want one public setter that replaces the names. It has to cover two timings. Before the first show, onCreate has not run, lv_list is still null and no adapter exists. Storing the new list in mList is then enough, because initData will build the adapter over it. After onCreate, the ListView exists and the adapter already holds the old list. I cannot count on CompanyNameAdapter offering a way to swap its data, since its API is not something this class uses beyond the constructor and notifyDataSetChanged. So I build a fresh adapter over the new list, the same way initData does, and set it on lv_list. The click listener already reads the mList field rather than a captured copy. Once the field points at the new list, the tapped position indexes into the same list the adapter shows, and no listener needs to be rehooked. I use lv_list being non-null as the sign that the view is built. I avoid adding a flag because that field is exactly what initView sets.

For a null argument I substitute an empty ArrayList, the same thing the context-only constructor does. Otherwise initData or the click handler would fail on a null list. The list is kept by reference, not copied, which matches what the two-argument constructor does today.

Two examples. A dialog built with only a context, then given ["A", "B"] before show. Today it would show no rows. With the setter it shows two rows, and tapping position 1 reports "B" and dismisses. A dialog already shown with ["X", "Y"], then given ["C"]. Today it would keep showing X and Y. Now it shows one row, and tapping position 0 reports "C" rather than "X". Passing null leaves zero rows and no crash.

The class header says the adapter is built over the list given at construction, and the context-only constructor's comment says it shows an empty list. Both become incomplete, so I mend them to mention the setter. A test should pin down both timings: before show, the adapter count matches the new list, and after show, the ListView's adapter count and the name reported on click follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Popup list of company names placed near the top right of the screen; tapping a row reports its
  * name to a listener and closes the popup. onCreate sizes and places the window, then builds the
- * adapter over the list given at construction and hooks the row clicks. The window does not dim
+ * adapter over the current list (given at construction or replaced through setCompanyList) and
+ * hooks the row clicks. setCompanyList may also be called while the popup is open. The window does not dim
  * what lies behind it, does not take focus, and is set to close on outside taps.
  */
 package com.prinoria.quota.view;
@@ -33,7 +34,8 @@
 
 
   /**
-   * Shows an empty list. onCreate casts the context to Activity, so it must be an Activity.
+   * Starts with an empty list; fill it with setCompanyList. onCreate casts the context to
+   * Activity, so it must be an Activity.
    */
   public CompanyDialog(Context context) {
     super(context, R.style.CompanyDialog);
@@ -115,6 +117,22 @@
   }
 
 
+  /**
+   * Replaces the company names shown by the popup. Before the popup is first shown the list is
+   * only stored and used when onCreate builds the rows; afterwards the rows are rebuilt at once.
+   * The list is kept by reference, as with the constructor. A null list shows no rows.
+   */
+  public void setCompanyList(List<String> list) {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    mList = list;
+    if (lv_list != null) {
+      adapter = new CompanyNameAdapter(mContext, mList);
+      lv_list.setAdapter(adapter);
+    }
+  }
+
   public void setYesOnClickListener(onYesOnclickListener onYesOnclickListener) {
     this.yesOnclickListener = onYesOnclickListener;
   }
